The discovery screen only moves to another page when the user taps a tab. If the selected tab in the state changes in any other way, the highlight and the action button switch, but the old page stays underneath. Tapping the highlighted tab does not repair it, because that tap is ignored.

The page shown should always be the one for the selected tab in the state, however that selection came about. A tap should move the page only once the state has taken over the new selection. Tab taps should still animate, and swiping should stay off.

The screen has two sources of truth for the current tab. `state.selectedTab` supplies `initialPage`, but `rememberPagerState` reads that value only when the pager state is created. After that, the only thing that moves the pager is the `scope.launch { pagerState.animateScrollToPage(tab.ordinal) }` call in `onTabSelected`. The existing comment admits the consequence: a `selectedTab` change that bypasses `onTabSelected` leaves the pager on its old page.

Suppose the screen starts with a tab whose ordinal is 0, and the view model then emits a state whose tab has ordinal 2. Under the present lines nothing calls `animateScrollToPage`, so the pager stays on page 0 while the state says 2. The user cannot fix this by tapping the tab with ordinal 2, because a tap on the selected tab does nothing. They have to go to another tab and come back. With the new lines, the same state change restarts an effect that scrolls to page 2.

The reverse mismatch is possible as well. `onTabSelected` sends `DiscoveryAction.OnTabSelected(tab)` and then scrolls without waiting to see whether the state accepts it. If the state stays at ordinal 0 after a tap on the tab with ordinal 2, the pager still goes to page 2. Under the new lines the pager stays on page 0 in that case, since the action alone moves nothing. I do not know that the view model ever refuses a selection, and it probably does not today, but the view should not depend on that.

The fix is a `LaunchedEffect` keyed on `pagerState` and `state.selectedTab` that calls `animateScrollToPage` with the tab's ordinal. I could keep the launch in `onTabSelected` and add the effect beside it, but then a tap would start two scrolls to the same target and the page would still have two owners. Recreating the pager state whenever the tab changes would also keep them in step, but it would lose the animation. One effect driven by the state is the smallest arrangement in which the page has a single owner. It makes the `rememberCoroutineScope` call and the `launch` import unnecessary.

I considered guarding the scroll with a comparison of `pagerState.currentPage` and the target, and decided against it. If the user taps from page 0 to page 1 and straight back, the effect restarts while the first animation is still running, and `currentPage` may still be 0 although the pager is partly scrolled. Such a guard would skip the second scroll and leave the pager between two pages. `animateScrollToPage` already returns without moving when the pager is settled on the target, so calling it every time is safe. That also covers the first composition, where `initialPage` already matches.

Restoration benefits too. `rememberPagerState` saves its page, so after the process is recreated the pager can come back on the saved page while the state starts from a different tab. The effect runs when the screen enters composition and brings the pager to the tab in the state.

The visible difference for a tap is that the scroll begins with the next state rather than immediately after `onAction`. With a view model that updates its state promptly this should not be noticeable. A caller that passes a fixed state to `DiscoveryView`, such as a preview, will no longer see pages move on a tap, so a short KDoc should state that the accepted selection has to come back through `state`. The signature itself stays as it is. The login redirect in `onTabSelected` still applies to taps only, so whoever sets the tab in the state directly remains responsible for choosing a suitable one.

A Compose test should pin down three cases. Changing `selectedTab` from outside without any tap must show the matching page. A tap whose action leaves the state unchanged must keep the page where it is. Two quick selections, away and back, must end settled on the first page. The comments that describe the pager as moved by `onTabSelected` become false, so they need to change as well.

@@ -3,8 +3,9 @@
  * one content screen per DiscoveryTab entry. DiscoveryScreen collects DiscoveryState from
  * DiscoveryViewModel and passes it, with handleAction, to DiscoveryView. A tab tap goes through
  * onTabSelected, which may redirect to login; otherwise it reports the choice as
- * DiscoveryAction.OnTabSelected and then scrolls the pager. The tab highlight and the action
- * button follow state.selectedTab, while the pager position follows only those scroll calls.
+ * DiscoveryAction.OnTabSelected and leaves the rest to the state. The tab highlight, the action
+ * button and the pager position all follow state.selectedTab, so a selection that does not come
+ * from a tap shows its page as well.
  */
 package discovery
 
@@ -27,9 +28,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,7 +47,6 @@
 import app.follow.FollowPostsScreen
 import community.CommunityScreenKt
 import hotlist.HotListScreenKt
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -61,6 +61,12 @@
     DiscoveryView(state = state, onAction = viewModel::handleAction)
 }
 
+/**
+ * Shows the tab row and the page of [DiscoveryState.selectedTab].
+ *
+ * A tab tap is only reported through [onAction]. The page moves once the new selection comes back
+ * in [state], and it moves in the same way when the selection changes without a tap.
+ */
 @Suppress("LongMethod", "ViewModelForwarding")
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -69,12 +75,18 @@
     onAction: (DiscoveryAction) -> Unit,
     appRouter: AppRouter = koinInject(),
 ) {
-    val scope = rememberCoroutineScope()
     // Page index equals the tab's ordinal, here and in the tab row. initialPage is read only when
-    // the pager state is created, so a later selectedTab change that bypasses onTabSelected leaves
-    // the pager on its old page.
+    // the pager state is created; later changes of selectedTab reach the pager through the effect
+    // below.
     val pagerState = rememberPagerState(initialPage = state.selectedTab.ordinal) {
         DiscoveryTab.entries.size
+    }
+
+    // The only place that moves the pager. A new selection cancels a scroll still under way. There
+    // is no check against currentPage, because it can already equal the target while the pager is
+    // between two pages; a pager settled on the target does not move.
+    LaunchedEffect(pagerState, state.selectedTab) {
+        pagerState.animateScrollToPage(state.selectedTab.ordinal)
     }
 
     fun onTabSelected(tab: DiscoveryTab) {
@@ -94,9 +106,7 @@
             app.get<AppRouter>().navigate(Route.Login)
         } else {
             onAction(DiscoveryAction.OnTabSelected(tab))
-            // The action is sent first so the highlight and button switch with the next state; the
-            // scroll runs in the composition scope and is the only thing that moves the pager.
-            scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+            // Nothing else to do here: highlight, button and page all switch with the next state.
         }
     }
 
@@ -162,8 +172,8 @@
             }
         }
 
-        // With user swiping off, pages change only through onTabSelected, which keeps the page
-        // tied to the selected tab.
+        // With user swiping off, pages change only through the effect on state.selectedTab, which
+        // keeps the page tied to the selected tab.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f),
